Streak reminders can arrive when they make no sense. If the last streak date is several days old, scheduling hands Android times that have already passed, and Android fires such alarms at once. A streak continued at 02:00 puts the next daily reminder at 02:00. Switching reminders off leaves the pending alarms in place, and scheduling ignores the setting altogether.

Only reminders still to come should be set, and outdated ones cleared. The daily reminder should never come before 08:00. Switching reminders off should clear all three alarms, and switching them on should set them again straight away.

scheduleReminders derives three times from the last streak date: nextDate for the daily reminder, nextNigthDate for the evening one, and endOfDayDate, one day after the evening one, for the lost-streak notice. It passes each of them to scheduleAlarm with its own request code and action. The only thing that stops it is the epoch date, which marks a streak that was never set. Nothing compares the resulting times with the current time, and nothing asks whether the user wants reminders at all.

The missing comparison matters because of how AlarmManager behaves. An alarm whose trigger time lies in the past is delivered immediately, and scheduleAlarm hands date.time on to scheduleExactAlarm unchanged. That helper probably does not filter old times either, though this still has to be checked. The feed popup host calls scheduleReminders, so an old streak date can make reminders ring while the user is already in the app, and again on each later call with the same date.

Take a last streak date of Monday 10:00 and a call on Wednesday at 12:00. The present code computes Tuesday 10:00 for the daily reminder, Tuesday 19:00 for the evening one and Wednesday 19:00 for the lost-streak notice. It sets all three, so the first two are due at once. With the new code the first two are not after the current time and are cleared, while Wednesday 19:00 is set as before.

A date that old probably occurs when a day was missed but the streak can still be recovered, because the stored date then has no reason to move. I do not want to roll the missed reminders forward to the next free day. That would invent a repeating reminder that the product does not have today, and the lost-streak notice already covers the following evening. Dropping what has passed is the smaller and more predictable rule.

The second problem is the hour range. The daily reminder moves to 08:00 only when the hour is in 19..23, and every other hour is carried over to the next day. Someone who continues the streak on Tuesday at 02:00 therefore gets a daily reminder on Wednesday at 02:00. The evening branch treats hours 0 to 18 alike and gives Wednesday 19:00, so only the daily time is wrong for early hours.

I change the condition to hours outside 8..18. For 02:00 the daily reminder then becomes Wednesday 08:00, and the evening one stays at 19:00. For 21:30 the result is still 08:00 the next morning, and for 10:00 it is still 10:00. The boundaries work out as well: 07:59 moves to 08:00, 08:00 is kept, 18:59 is kept, and 19:00 moves to 08:00 as it does now. The comment with the worked examples gains the 02:00 case.

The third problem is the setting. setReminderEnabled only writes the preference, so alarms that are already registered keep waking the receiver after the user has switched reminders off. The receiver may well check the preference before it shows anything, but that has to be checked. Either way, exact alarms for a feature that is off are wasted wakeups, so scheduleReminders should check isReminderEnabled first and clear all three kinds when it is false.

Once switching off clears the alarms, switching on has to set them. Otherwise a user who toggles the setting off and on again would have no reminders until the next time the feed schedules them. I therefore let setReminderEnabled call scheduleReminders in both cases, after the preference is written. The edit helper applies the value in memory before it returns, so the check inside scheduleReminders should see the new value. The context comes from ServiceLocator, which means the function's signature stays the same for the settings screen.

Cancelling an alarm needs a PendingIntent that matches the one used to set it: the same request code, the same component and the same action. At present these values exist only as literals in the three scheduleAlarm calls. Repeating them for cancellation would invite a mismatch, and a mismatched cancel fails silently. I put each request code and action pair into a small private enum, ReminderKind, and build the PendingIntent in one helper that both paths share.

The numbers and action strings have to stay exactly as they are. Alarms registered before an app update can still be pending afterwards, and the new code can only replace or cancel them if the identity matches. The receiver probably also tells the reminders apart by the action string. The pending intent keeps FLAG_UPDATE_CURRENT through the same flags helper, so nothing about its identity changes.

A nullable date on scheduleAlarm, with null meaning clear, would also work and would be a little shorter. I prefer a separate cancelAlarm, because a call that says it schedules but actually cancels is easy to misread. scheduleAlarm calls cancelAlarm before it sets the new time, so the present order of cancel, log and set is preserved. Cancelling an alarm that does not exist is harmless, so the clearing loop does not need to know which ones are pending.

The epoch check keeps its meaning. With reminders enabled and no streak yet, scheduleReminders still returns without touching any alarm. The setting is tested before it, so switching reminders off clears the alarms whatever the stored date says. A reminder whose time equals the current moment counts as passed, because Date.after is strict. The current time is taken once, so all three reminders are judged against the same instant.

One side effect deserves attention. setReminderEnabled(true) now reaches scheduleExactAlarm from the settings screen, where it previously only wrote a preference. On recent Android versions exact alarms need a permission, so I have to confirm that the helper copes when it is missing, as it presumably already must for the feed. Calling the function twice with true is safe, since each kind replaces its own alarm.

Tests should run against a fake or shadow AlarmManager with a fixed current time. With the Monday 10:00 date and a Wednesday noon call, only the lost-streak alarm should remain. A date at 02:00 should give 08:00 and 19:00 the next day, and the hours 7, 8, 18 and 19 should pin the boundaries. Disabling reminders should leave no alarm, enabling them again should restore those still to come, and a never-set streak should produce none. Each alarm should also be checked for its existing request code and action.

@@ -4,7 +4,8 @@
  * highest total reached and the bottom-sheet flag each live under their own key. Every write of
  * the streak also raises the stored maximum, rewrites the previous value and refreshes the streak
  * widgets. checkStreakOnOpen compares today with the last streak date to choose an update, and
- * scheduleReminders reads that date to set three exact alarms for a broadcast receiver.
+ * scheduleReminders reads that date to set up to three exact alarms for a broadcast receiver, or
+ * clears them while reminders are switched off.
  */
 package app.streak
 
@@ -38,6 +39,17 @@
 
 object StreakManager {
     /**
+     * The three streak reminders. Each has its own request code, so rescheduling replaces only the
+     * alarm of the same kind. Alarms already registered on a device are matched by these values,
+     * so they must not change.
+     */
+    private enum class ReminderKind(val requestCode: Int, val action: String) {
+        DAILY(2147483644, "com.velmerel.reminders.DAILY_STREAKS_NOTIFICATION"),
+        NIGHT(2147483642, "com.velmerel.reminders.DAILY_NIGHT_STREAKS_NOTIFICATION"),
+        LOST(2147483641, "com.velmerel.reminders.LOST_STREAKS_NOTIFICATION")
+    }
+
+    /**
      * Resolved again on each access, so every property read or write goes to whatever preferences
      * AppInstallChecker returns for the locator's context.
      */
@@ -159,6 +171,9 @@
         prefs.edit {
             putBoolean("streaks_reminder_enabled", value)
         }
+        // Sets the alarms again when switched on and clears them when switched off, so neither
+        // has to wait for the next scheduling.
+        scheduleReminders(ServiceLocator.context)
     }
 
     fun setReminderSound(value: String) {
@@ -213,20 +228,30 @@
         streak = Streak(realDays, round = round, date = today, previousStreak = previousStreak)
     }
 
+    /**
+     * Sets the reminders that are still to come and clears those whose time has passed; while
+     * reminders are switched off, all of them are cleared.
+     */
     fun scheduleReminders(context: Context) {
+        if (!isReminderEnabled) {
+            ReminderKind.values().forEach { cancelAlarm(context, it) }
+            return
+        }
+
         // The epoch date marks a streak that has never been set, so no reminders are scheduled.
         if (streak.date == Date(0)) {
             return
         }
 
         /* Reminders for the day after the last streak date, depending on the hour it was set. */
-        var nextDate = if (streak.date.toLocalDateTime().hour in (19..23)) {
+        var nextDate = if (streak.date.toLocalDateTime().hour !in (8..18)) {
             streak.date.plusUnits(TimeUnit.DAYS, 1L).withTime(8, 0)
         } else {
             streak.date.plusUnits(TimeUnit.DAYS, 1L)
         }
         // For a last date at 21:30 the morning alarm falls the next day at 08:00 and this one the
-        // next day at 21:30; for 10:00 they become 10:00 and 19:00 the next day.
+        // next day at 21:30; for 10:00 they become 10:00 and 19:00 the next day, and for 02:00
+        // they become 08:00 and 19:00 the next day.
         var nextNigthDate = if (streak.date.toLocalDateTime().hour in (0..18)) {
             streak.date.plusUnits(TimeUnit.DAYS, 1L).withTime(19, 0)
         } else {
@@ -237,28 +262,20 @@
         // continued.
         val endOfDayDate = nextNigthDate.plusUnits(TimeUnit.DAYS, 1L)
 
-        // Each alarm has its own request code, so rescheduling replaces only the alarm of the same
-        // kind.
-        scheduleAlarm(
-            context = context,
-            date = nextDate,
-            requestCode = 2147483644,
-            action = "com.velmerel.reminders.DAILY_STREAKS_NOTIFICATION"
-        )
-
-        scheduleAlarm(
-            context = context,
-            date = nextNigthDate,
-            requestCode = 2147483642,
-            action = "com.velmerel.reminders.DAILY_NIGHT_STREAKS_NOTIFICATION"
-        )
-
-        scheduleAlarm(
-            context = context,
-            date = endOfDayDate,
-            requestCode = 2147483641,
-            action = "com.velmerel.reminders.LOST_STREAKS_NOTIFICATION"
-        )
+        // Android fires an alarm set in the past at once, so a reminder whose time has gone by is
+        // cleared instead of set.
+        val currentTime = now()
+        mapOf(
+            ReminderKind.DAILY to nextDate,
+            ReminderKind.NIGHT to nextNigthDate,
+            ReminderKind.LOST to endOfDayDate
+        ).forEach { (reminder, date) ->
+            if (date.after(currentTime)) {
+                scheduleAlarm(context, reminder, date)
+            } else {
+                cancelAlarm(context, reminder)
+            }
+        }
     }
 
     fun addFreezes(freezes: Int) {
@@ -331,24 +348,29 @@
         }
     }
 
-    private fun scheduleAlarm(
-        context: Context,
-        date: Date,
-        requestCode: Int,
-        action: String
-    ) {
+    private fun scheduleAlarm(context: Context, reminder: ReminderKind, date: Date) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Clears any earlier alarm of the same kind before the new time is set.
+        cancelAlarm(context, reminder)
+        logWithTag("StreaksManager", "Scheduled to ${date.formatDate("dd-MM-yyyy HH:mm")}")
+        alarmManager.scheduleExactAlarm(date.time, reminderPendingIntent(context, reminder))
+    }
+
+    private fun cancelAlarm(context: Context, reminder: ReminderKind) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(reminderPendingIntent(context, reminder))
+    }
+
+    /**
+     * Shared by setting and cancelling, because a cancel only works with a matching pending intent.
+     */
+    private fun reminderPendingIntent(context: Context, reminder: ReminderKind): PendingIntent {
         // The action string tells the receiver which of the three reminders fired.
-        val intent = Intent(context, SparringReceiver::class.java).setAction(action)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, SparringReceiver::class.java).setAction(reminder.action)
         // FLAG_UPDATE_CURRENT reuses an existing pending intent for this request code and intent,
         // updating its contents instead of creating a second one.
-        val reminderReceiverIntent = PendingIntent.getBroadcast(
-            context, requestCode, intent, PendingIntentFlags.mutable(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
-        // Cancelling the matching pending intent first clears any earlier alarm with the same code
-        // before the new time is set.
-        alarmManager.cancel(reminderReceiverIntent)
-        logWithTag("StreaksManager", "Scheduled to ${date.formatDate("dd-MM-yyyy HH:mm")}")
-        alarmManager.scheduleExactAlarm(date.time, reminderReceiverIntent!!)
+        return PendingIntent.getBroadcast(
+            context, reminder.requestCode, intent, PendingIntentFlags.mutable(PendingIntent.FLAG_UPDATE_CURRENT)
+        )!!
     }
 }
